The password sheet always shows the open-pay title text, but it is opened from several different flows. Callers should be able to pass a different title through the fragment arguments, with today's title kept whenever they pass nothing.

Today `setupKeyboard` hard-codes `R.string.paysdk_fastpay_open_title_text` in both branches. The only thing that varies is the icon: back when `fromNewOpenPay` is set, close otherwise. Several activities and fragments create this page, so a flow that is not about opening fast pay still gets the open-pay title. The fragment already takes its options from `getArguments()` in `onCreate` (`isFromNewOpenPay`, `isEbuy`, `payToVerify`). A title option belongs there too.

I will keep the title in a field, `titleResId`, next to `fromNewOpenPay`. It is initialised to the current open-pay string. `onCreate` reads an int argument `titleResId` and replaces the field only when the value is non-zero. `setupKeyboard` then passes the field in both branches, so the icon choice and the forget-password text stay the same. I am choosing a resource id rather than a free string because `titleBar.setContent` is only ever called here with resource ids. Accepting text would need an overload I cannot count on. Reading the argument once in `onCreate` matches how the other options are handled. `onCreate` already has to run before `onCreateView`, so the field is set by the time `setupKeyboard` uses it.

For the edge cases, the key for this argument is new and every existing caller omits it. `getInt("titleResId", 0)` then returns 0, the default stays, and the title shows `paysdk_fastpay_open_title_text` exactly as now. An explicit 0 is treated the same way. That protects against passing an invalid resource id into the title bar. I also need to update the javadoc of `setupKeyboard` so it says the title text can come from the arguments. A test should check that without the argument the title resource is the open-pay string for both the back and close variants. It should also check that a non-zero id is used while the icon still follows `isFromNewOpenPay`.

As an example, take arguments with `isFromNewOpenPay` = true and no `titleResId`. Both now and after the change, this gives the open-pay title with `paysdk2_back`. With `isFromNewOpenPay` = false and `titleResId` set to a valid string resource, the page now still shows the open-pay title with `paysdk2_close`. After the change it shows that resource with `paysdk2_close`.

@@ -47,6 +47,8 @@
     private boolean inputEnabled = true;
     //来自开通支付
     private boolean fromNewOpenPay = false;
+    //标题文案资源，可由外部传入
+    private int titleResId = R.string.paysdk_fastpay_open_title_text;
 
     /**
      * Runs on the main looper after the completion listener's delayed message, and msg.obj carries
@@ -103,13 +105,14 @@
 
     /**
      * Besides binding the keyboard, it sets the title bar icon: back when opened from the open-pay
-     * flow, close otherwise.
+     * flow, close otherwise. The title text comes from the "titleResId" argument when one was
+     * given, and is the open-pay title otherwise.
      */
     private void setupKeyboard() {
         if (fromNewOpenPay) {
-            titleBar.setContent(R.string.paysdk_fastpay_open_title_text, R.drawable.paysdk2_back, R.string.paysdk_forget_pwd);
+            titleBar.setContent(titleResId, R.drawable.paysdk2_back, R.string.paysdk_forget_pwd);
         } else {
-            titleBar.setContent(R.string.paysdk_fastpay_open_title_text, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
+            titleBar.setContent(titleResId, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
         }
         safeKeyboard.bindEditText(editText);
         safeKeyboard.setKeyboardStyle(PayNewSafeKeyboard.KEYBOARD_TYPE_BANK_PAY_WORD);
@@ -220,6 +223,11 @@
         //以下数据可以外部传入
         SingleClickPayNewLeadInfo leadInfo = getArguments().getParcelable("singleClickPayLeadInfo");
         fromNewOpenPay = getArguments().getBoolean("isFromNewOpenPay", false);
+        // A missing or zero title id keeps the open-pay title.
+        int customTitleResId = getArguments().getInt("titleResId", 0);
+        if (customTitleResId != 0) {
+            titleResId = customTitleResId;
+        }
 
         // Both flags default to false when the arguments do not contain them.
         isEbuy = getArguments().getBoolean("isEbuy", false);
